The login/register screen gives no trace of what it is doing. Tapping a button, swiping, or pressing the up arrow all change the visible page or the backdrop without a word in logcat. Cases the code quietly tolerates also pass unnoticed: a missing support action bar (so no up arrow), a click from an unexpected view, or a page position the backdrop switch does not know. When the backdrop and page fall out of step, there is nothing to show which path ran. The screen should log these transitions and warn on the tolerated odd cases, without changing behaviour.

Today the activity has three ways to change state. The button clicks go through onViewClicked. Swipes go through the page listener's onPageSelected. The toolbar's up arrow goes through onBackClick. None of them logs anything. The header comment says both paths reach the same drawable for each position, but nothing confirms this at runtime. If someone later sees the register backdrop behind the login form, there is no record of whether a click, a swipe or neither set it.

Several branches also absorb surprises silently. The action bar check skips configuration when getSupportActionBar returns null, and nothing says so. The result is a toolbar without an up arrow and with a title showing, and no hint why. The switch in onViewClicked has no default, so a click from any other bound id is ignored. The switch in onPageSelected also has no default, and its comment states outright that positions other than 0 and 1 leave the background unchanged. These are reasonable tolerances. The gap is only that they are invisible.

I want plain android.util.Log calls under a single class tag. That means adding the import and a private static final TAG constant next to the class declaration. The tag is a literal string rather than getSimpleName. That keeps it stable and cheap, and matches how most Android code in this style declares it. Debug level covers the normal transitions. Warning level covers the tolerated odd cases, so they stand out when filtering. Verbose level covers scroll-state changes, which fire often during a swipe.

Page positions alone are hard to read in a log, because the meaning of 0 and 1 lives in the order the fragments are added and in the comment on the fragments list. So I'll add a small private helper, describePage, that turns a position into "login", "register" or "unknown". It follows the same order as that comment. The helper is private and only builds log text, so nothing outside the class depends on it. A second helper, describeScrollState, maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the raw number. ViewPager is already imported, so this needs no new dependency.

In onViewClicked, I log the clicked id and the page that is current before the switch acts. Then I log which page the branch moves to. I also add a note when the pager is already on that page. In that case ViewPager probably does not fire onPageSelected at all, so only the click path sets the backdrop. That is exactly the situation where the two paths could differ without anyone noticing. A default branch logs a warning with the unhandled id and does nothing else. It only adds a log, because the old switch fell through silently.

In initView, I log whether the activity is being restored, based on savedInstanceState being non-null. I add an else to the action bar check that warns that the up arrow and title were left unconfigured. The comment above that check gets a clause saying a missing bar is logged. The setNavigationOnClickListener line stays as it is.

After the adapter is set, I log the page count from fragments.size(). Two entries are expected, so a different number would point to an initialisation problem straight away. In onPageSelected, I log the position and its name before the switch. A new default branch warns that no backdrop exists for that position and the current background is kept. That matches what the code already does, so the comment claiming such positions leave the background unchanged stays true. I extend the comment to mention the warning. onPageScrollStateChanged gets its verbose line. onPageScrolled stays empty, since logging every frame of a drag would only add noise.

onBackClick logs which page the user leaves from, then calls supportFinishAfterTransition exactly as before.

Here is an example. The user is on the login page and swipes to register. Currently onPageSelected(1) sets ic_personalreg_bg and nothing is printed. With the change, logcat shows the scroll state going to dragging and then settling. Then it shows "onPageSelected: position=1 (register)", the backdrop is set as before, and the state returns to idle. A second example: the user is already on the register page and taps the register button. Currently setCurrentItem(1) probably does nothing, and the click branch reapplies the register drawable silently. With the change, the log reads "onViewClicked: id=…, current page=register". It is followed by the line about switching to register and a note that the pager is already on that page and only the backdrop is reapplied. The drawable that ends up set is the same in both versions.

I considered a wrapper around relative_center.setBackground that logs every backdrop change in one place. But that would move the existing setBackground calls, and the goal here is diagnostics around the current flow, not restructuring it. The per-branch messages already name the source of each change, which a shared wrapper would lose unless it took a source argument. I also considered guarding calls with Log.isLoggable. The messages are short string concatenations on user actions, not hot loops, so the guard would add clutter for no real saving.

The edge cases are modest. describePage must never throw on odd positions, and its default returns "unknown". onBackClick reads mViewPager.getCurrentItem(), which is safe because the view is bound before any click can arrive. The onViewClicked log reads view.getId(), which is already used by the switch. No public name changes. The generated binding still calls onViewClicked(v) with the same signature. The presenter, layout id and immersion bar setup are untouched.

A test should check that the visible behaviour is unchanged. It should open the activity, tap each button, and assert the pager's current item and that relative_center's background is non-null after each tap. It should also assert that the activity finishes after the navigation click. If the test environment captures logcat, a further check could confirm that a tap on register produces an onViewClicked entry naming the register page. That would pin down the new diagnostics without depending on exact wording elsewhere.

@@ -8,6 +8,7 @@
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class PersonalLogActivity extends BaseMVPCompatActivity<BaseDeviceModel> implements DeviceView {
 
+    private static final String TAG = "PersonalLogActivity";
+
     /**
      * Index 0 is login and index 1 is register. The click and page-listener cases rely on this
      * order.
@@ -70,14 +73,27 @@
      */
     @OnClick({R.id.personal_login, R.id.personal_registered})
     public void onViewClicked(View view) {
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "onViewClicked: id=" + view.getId() + ", current page=" + describePage(current));
         switch (view.getId()) {
             case R.id.personal_login:
+                Log.d(TAG, "onViewClicked: switching to login page and backdrop");
+                if (current == 0) {
+                    Log.d(TAG, "onViewClicked: pager already on login page, only backdrop reapplied");
+                }
                 mViewPager.setCurrentItem(0);
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
                 break;
             case R.id.personal_registered:
+                Log.d(TAG, "onViewClicked: switching to register page and backdrop");
+                if (current == 1) {
+                    Log.d(TAG, "onViewClicked: pager already on register page, only backdrop reapplied");
+                }
                 mViewPager.setCurrentItem(1);
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -104,13 +120,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar can be null, so the up arrow and title are configured only when a
-        // bar exists.
+        // bar exists. A missing bar is logged as a warning.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "initView: no support action bar, up arrow and title left unconfigured");
         }
         // The navigation (up) arrow calls onBackClick, which finishes with
         // supportFinishAfterTransition.
@@ -119,15 +138,17 @@
         fragments.add(PersonalLogFragment.newInstance());
         fragments.add(PersonalRegFragment.newInstance());
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        Log.d(TAG, "initView: pager adapter set with " + fragments.size() + " pages");
         // With only two pages, a limit of 2 keeps both fragments alive at all times.
         mViewPager.setOffscreenPageLimit(2);
         // Swiping stays enabled, so the page listener below also has to update the backdrop.
         mViewPager.setNoScroll(false);
         // The listener's onPageSelected sets the background from the position. Positions other than 0 and 1
-        // leave it unchanged.
+        // leave it unchanged and are logged as a warning.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + describePage(position) + ")");
                 switch (position){
                     case 0:
                         relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
@@ -135,6 +156,9 @@
                     case 1:
                         relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no backdrop for position " + position + ", keeping current background");
+                        break;
                 }
             }
 
@@ -144,13 +168,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "onBackClick: finishing from " + describePage(mViewPager.getCurrentItem()) + " page");
         // Runs any shared-element exit transition before finishing. Without one, it behaves like
         // finish.
         supportFinishAfterTransition();
     }
+
+    /**
+     * Names a pager position for log messages, following the login-then-register order of fragments.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "login";
+            case 1:
+                return "register";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a ViewPager scroll state for log messages.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
 }
